The WebView and device setup in the player initializer repeats itself. Every version check writes out the fully qualified `android.os.Build.VERSION.SDK_INT`, even though `Build` is already imported, and every WebView option fetches `webView.getSettings()` again. This makes the setup harder to scan and review. The aim is to tidy this without changing which settings apply at any API level.

While it builds the player, `createPlayer` checks the platform level five times. One check decides whether a `CaptionStyle` is built. The other four decide the WebView debugging block, the no-cache mode, the layer type and the media gesture setting. Each check reads `android.os.Build.VERSION.SDK_INT` in full, although `Build` is imported and already used for `Build.VERSION_CODES`. The WebView configuration also calls `webView.getSettings()` once for each option: wide viewport, cache mode, JavaScript, user agent, universal file access, DOM storage and the media gesture requirement. The result is a long stretch where the changing part of each line, the option or the version code, is buried in repeated boilerplate.

My plan is to read the platform level once into a `final int sdkInt`, declared just before the caption style check, and use it in all five comparisons. I will also fetch the `WebSettings` once, right after the background colour is set, and send every settings call through that local. `WebSettings` is already imported, so no new import is needed. I considered moving the whole WebView block into a private static helper. That would move thirty-odd lines for little gain, though, because the block also needs `context` and `isTv`. It would also split up the step order that the class comment stresses. Two locals remove the repetition and leave the order of operations exactly as it is.

Behaviour does not change. `SDK_INT` is a constant for the life of the process. `getSettings()` returns the same object for a given WebView each time it is called, so caching it is safe. The odd debugging condition `(PlayerConstants.FLAG_FALSE || !PlayerConstants.FLAG_TRUE)` stays exactly as written. The existing comments still describe the blocks correctly, so none of them need changing. I will add a short comment on the new settings local. Nothing outside this method is touched, and the signature that `JWPlayerView` calls stays the same.

To check equivalence I work through two levels. On API 16 (JELLY_BEAN) the caption style stays null. The cache mode becomes `LOAD_NO_CACHE` because 16 <= JELLY_BEAN_MR2. The layer type is software because the level equals JELLY_BEAN. The media gesture call is skipped because 16 is below JELLY_BEAN_MR1. On API 28 a `CaptionStyle` is built, the cache mode is left alone, and the layer is hardware. The gesture requirement is turned off, and the debugging block runs only if the flag expression holds. Both the current lines and the new ones give these results.

A test could build the player under a few SDK levels, for example 16, 18, 19 and 28. For each one it would assert the WebView's cache mode, layer type, JavaScript and DOM storage flags, user agent and media gesture setting. It would also check whether a caption style reached the controller. Those expectations should hold before and after the tidy-up.

@@ -89,10 +89,12 @@
         // commands reach the page through one EventSender.
         UiScriptBridge uiScriptBridge = new UiScriptBridge(scriptExecutor, new JsPlayerBridge(scriptExecutor));
         WebEventBridge webEventBridge = new WebEventBridge(uiScriptBridge);
+        // The platform level is read once and reused by every version check below.
+        final int sdkInt = Build.VERSION.SDK_INT;
         CaptionStyle captionStyle = null;
         // CaptionStyle needs CaptioningManager, so it is built only on KitKat or later and stays
         // null on older devices. The controller receives that null as is.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
             captionStyle = new CaptionStyle((CaptioningManager)context.getSystemService(Context.CAPTIONING_SERVICE));
         }
         // The result is discarded, so anything this object does must come from its constructor or
@@ -127,27 +129,29 @@
         // A transparent WebView background lets the native video surface behind the web page show
         // through.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Every WebView setting below goes through this one settings object.
+        final WebSettings webSettings = webView.getSettings();
         // This block runs only on KitKat or later and only when the PlayerConstants flag
         // expression holds. It then enables remote debugging of page content and wide viewport
         // handling.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (PlayerConstants.FLAG_FALSE || !PlayerConstants.FLAG_TRUE)) {
+        if (sdkInt >= Build.VERSION_CODES.KITKAT && (PlayerConstants.FLAG_FALSE || !PlayerConstants.FLAG_TRUE)) {
             WebView.setWebContentsDebuggingEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
+            webSettings.setUseWideViewPort(true);
         }
         // On Jelly Bean MR2 and older, the page is loaded without the WebView cache.
-        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (sdkInt <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
         // Plain Jelly Bean (API 16) gets software layer rendering and every other level gets
         // hardware layers.
-        webView.setLayerType(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, null);
+        webView.setLayerType(sdkInt == Build.VERSION_CODES.JELLY_BEAN ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, null);
         // The player page is script-driven, so JavaScript and DOM storage are on. File URLs are
         // refused universal access, and the user agent matches the one built for HTTP media
         // requests.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUserAgentString(HttpDataSourceFactories.buildUserAgent(context));
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUserAgentString(HttpDataSourceFactories.buildUserAgent(context));
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setDomStorageEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         // On TV the WebView does not take focus, so focus stays with the native views.
@@ -156,8 +160,8 @@
             webView.setFocusableInTouchMode(false);
         }
         // Disabling the user-gesture requirement lets the page start media playback from script.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
         webView.setWebChromeClient(new PosterChromeClient());
         // The client is kept in a local because it is also passed into WebPlayerController.
